Every work-time row always offers its delete icon, and a screen has no way to withdraw it, for example when the last remaining entry must stay or the list is only being reviewed. Let a screen hide and show the delete icon for the whole list at any time, without shifting the rest of the row. Screens that don't ask for this must look and behave as today.

Binding a row today sets the title from the position and then fills the weekday and time fields from the bean. The delete icon plays no part in it: nothing there looks at whether deletion makes sense at the moment, so the icon stays in whatever state the layout gives it. A screen's only say in the matter is delClick on its ClickListener, which arrives after the user has already tapped. It can ignore the call, but then the user sees an icon that does nothing.

The state belongs to the list as a whole, so I keep one boolean, deleteVisible, next to the listener field and let a screen change it through setDeleteVisible. I considered having the adapter decide by itself, hiding the icon when a single row is left. That would impose a rule on the existing work-state screen that it never asked for, and it would also depend on the remaining row being bound again after a removal, which still has to be checked. A plain switch leaves the rule with the screen that knows it.

For the hidden state I pick INVISIBLE over GONE. The other views in the row are probably positioned relative to the icon, and GONE could let the texts move or stretch. An invisible view keeps its space and still receives no touches, so delClick stays quiet without a second check in the click handling. The weekday and time fields are not affected, and the setter's comment says so, because a caller might otherwise take this for a full read-only mode.

Take a bean at position 0 with weekday text "周一", start "09:00" and end "18:00". Under the present lines the row reads "工作时间1", "周一" and "09:00 ~ 18:00", with the icon left as the layout has it. With the new lines and no call to the setter, the texts are the same and the icon is set to VISIBLE, which matches today provided the layout does not hide it; that is worth a quick look. After setDeleteVisible(false) the three texts are still the same and the icon is INVISIBLE. The row at position 1 goes the same way under the title "工作时间2".

Holders are recycled, so binding has to set the visibility in both directions; setting it only when hiding would leave icons missing after the switch goes back on. Rows already on screen need a fresh bind, hence notifyDataSetChanged in the setter, skipped when the value does not change so that repeated calls cost nothing. The field starts as true, so the activity that creates this adapter and only sets a click listener needs no change. A test should pin down the default, the hidden state on every bound row, the return to visible on a reused holder, and that a tap on the time field still reaches selectTimeClick while the icon is hidden.

@@ -24,6 +24,9 @@
 public class AddWeekWorkAdapter extends AppAdapter<WeekAddBean> implements BaseAdapter.OnChildClickListener {
 
     private ClickListener listener;
+
+    // Applies to the whole list; each row picks it up when it is bound.
+    private boolean deleteVisible = true;
 
 
     public AddWeekWorkAdapter(Context context) {
@@ -52,6 +55,18 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; it is shown by default.
+     * A hidden icon keeps its space, so the rest of the row does not move, and it takes no taps,
+     * so delClick is not called for it. The weekday and time fields still react to taps.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) return;
+        this.deleteVisible = deleteVisible;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -83,6 +98,8 @@
             WeekAddBean bean = AddWeekWorkAdapter.this.getItem(position);
             // For position 0 the title reads "工作时间1".
             tvWeekTitle.setText("工作时间" + (position + 1));
+            // Set in both directions, because a recycled row may still carry the other state.
+            ivWeekDel.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
             // An empty weekday text blanks both fields, and the time range is then not shown;
             // otherwise start and end are joined with " ~ ", and a null time prints as "null".
             if (TextUtils.isEmpty(bean.getWeekConnect())) {
